When a wallet's balance is tapped and no other wallet qualifies as a target, opening the selector fails with a bare index error. Nothing says which wallet was tapped or why the others were ruled out. Log enough to explain that situation from the device log alone, without exposing balances. Which wallets are offered, and the failure itself, should stay as they are.

The loop in `onClick` adds a wallet to `toWallet` only when its `walletTypeId` equals the SDK's `hostName` and its `walletCurrencyShortName` differs from that of the tapped `model`. Both conditions sit in one `if`, so a wallet that fails either of them is dropped without a trace. Later, `toWallet[0]` is read to set `SelectedBalanceHolder.selectedModel`. If every wallet was dropped, that read throws an `IndexOutOfBoundsException` that mentions only an index and a size. A wrong host name, type ids that do not match, and a user who simply holds one currency all look identical in the log.

I want the log to give the reason for each wallet, so I split the condition into two branches and keep the `add` in the final `else`. A wallet reaches that `else` exactly when the old combined condition is true, so the candidates and their order do not change. The other two branches record a short text in `skippedWallets`. Two counters would be cheaper, but they would not show which type id failed to match, and that is the first thing I would ask. The host name is needed in the message as well, so I read it once before the loop instead of once per wallet.

The message is written just before `toWallet[0]`, and only when `toWallet` is empty. I use `Log.e` because the next statement that touches the list is going to throw. I considered returning early or showing an empty sheet, but that changes what the user sees and hides the failure, which is a separate product decision. The exception therefore still propagates, now with an explanation ahead of it. The text contains currency names, type ids, the host name and the position, and I deliberately leave balances out. `WalletBalanceAdapter` keeps constructing the listener with itself and a position, so it needs no change.

Take a host name of `main`, a USD wallet of type `main` at position 0 and a EUR wallet of type `other`. Tapping USD today leaves `toWallet` empty and produces only the index exception. With the new lines the log first says "No target wallet for USD at position 0, host main; skipped 2 wallets: USD: same currency as the tapped wallet; EUR: type other is not the host", and then the same exception follows. If the EUR wallet has type `main` instead, `toWallet` holds EUR both before and after, and nothing is logged.

The tapped wallet always appears among the skipped ones, because it either has a different type or matches its own currency. A wallet that fails both conditions is reported by its type only, which is enough to explain why it was left out. A test should pin down the candidate list and its order for a mixed set of wallets, the single error entry with a reason for each wallet when none qualifies, the exception that still follows it, and the absence of that entry when a candidate exists.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,9 +37,16 @@
 
         // For example, with host wallets in USD, EUR and GBP, tapping the USD wallet yields EUR
         // and GBP as targets, in list order.
+        val hostName = CoreSDK.getInstance().hostName
         val toWallet: MutableList<WalletbalanceModel> = ArrayList()
+        // The reason each wallet was left out, logged below if no candidate remains.
+        val skippedWallets: MutableList<String> = ArrayList()
         for (wallet in adapter.walletList) {
-            if (wallet.walletTypeId== CoreSDK.getInstance().hostName && wallet.walletCurrencyShortName != model.walletCurrencyShortName) {
+            if (wallet.walletTypeId != hostName) {
+                skippedWallets.add("${wallet.walletCurrencyShortName}: type ${wallet.walletTypeId} is not the host")
+            } else if (wallet.walletCurrencyShortName == model.walletCurrencyShortName) {
+                skippedWallets.add("${wallet.walletCurrencyShortName}: same currency as the tapped wallet")
+            } else {
                 toWallet.add(wallet)
             }
         }
@@ -87,6 +95,17 @@
         // The dialog is passed in so the confirm listener can act on the same sheet.
         actionButton.setOnClickListener(ConfirmClickListener(dialog, onWalletSelected, model))
 
+        // Explains the exception that follows when there is no candidate. Only currency names,
+        // type ids and the host name are logged, never a balance.
+        if (toWallet.isEmpty()) {
+            Log.e(
+                "WalletSelectorClick",
+                "No target wallet for ${model.walletCurrencyShortName} at position $position, " +
+                    "host $hostName; skipped ${skippedWallets.size} wallets: " +
+                    skippedWallets.joinToString("; ")
+            )
+        }
+
         // This needs at least one candidate, because toWallet[0] throws on an empty list. The
         // first candidate is recorded as the initial selection before the list is shown.
         SelectedBalanceHolder.selectedModel = toWallet[0]
